An in-progress challenge row always shows its progress as a count against the target. With large targets, such as 12500 of 50000, that is two long numbers the reader has to compare in their head. Whoever constructs a row should be able to ask for a percentage instead, written the way the user's locale writes percentages. It must never read 100% before the target is reached, nor go above 100% afterwards. A target of zero or less has no percentage, so it keeps the count. Rows constructed as they are today must look exactly as they do now.

Progress reaches the row through setProgressText, which takes two ints and passes both to the challenge_cell_progress string, then puts the result in the right-hand body text of the list item. There is no branch in it, so every in-progress row gets both numbers whatever their size. For 3 of 10 that is easy to read. For 12500 of 50000 the reader gets two five-digit figures and has to work out that this is a quarter of the way.

The choice belongs to whoever builds the list, not to the individual challenge, so I want it fixed when the holder is constructed. The constructor already takes the parent and the click listener, and one more boolean fits beside them. The alternative is another method or parameter on ChallengeView, but that would pull the interface and the binder into what is purely a matter of display. setProgressText already receives everything a percentage needs, so the binder can go on calling it with the same two values and need not know which form is shown.

ChallengeAdapter constructs the holder with a view group and its listener, and that call has to keep compiling and keep its present result. I therefore keep the two-argument constructor and let it delegate with the option off. With the option off, setProgressText takes the same string resource with the same arguments as today. The adapter gets nothing new until somebody decides that its list should use percentages.

Another route is to switch to a percentage automatically once the target passes some size. I decide against it: it would change existing rows without anyone asking, it would mix two notations in one list, and the threshold would be a number I have no basis for choosing.

The percentage text itself comes from NumberFormat.getPercentInstance. That avoids a new string resource and leaves the placing of the sign, and the digits, to the default locale. The count is resolved through the view's context, so if the app overrides the locale per context the two could differ; that probably does not apply here, but it is worth checking before the option is used in such a screen.

Rounding needs care. The percent formatter works to whole percents and rounds to nearest, so handing it 999 divided by 1000 directly would give 100% on a challenge that is still open. Setting the formatter to round down looks like the cure, but it is fragile: 0.29 times one hundred in double arithmetic lands just under 29, and rounding that down can print 28%. I compute the whole percent with integer division first, which discards the remainder exactly, and only then divide by 100.0 for the formatter. At that point the value is a whole percent apart from a tiny floating error, and the formatter's normal rounding absorbs it. The multiplication is done as a long, because a progress of 30 million times one hundred no longer fits an int.

Two inputs sit at the edges. If progress is above the target, say 12 of 10, the plain calculation gives 120%, so I cap progress at the target and the row reads 100%. If the target is zero, integer division would throw, and a negative target has no sensible percentage either. In both cases setProgressText falls back to the count even with the option on, which is what such a row shows today. I do not cap in the count form, since that would change existing text.

Worked through with values: 12500 of 50000 today puts both numbers into the count string. With the option on, 1250000 divided by 50000 is 25, and an English locale shows 25%. For 999 of 1000 the division gives 99, so the row says 99% and not 100%. Without the option, both inputs go to the count string just as they do now. The comment at the top of the class describes what a row shows, so it should mention the two forms as well.

A test should build one holder through each constructor and call setProgressText on both. The two-argument holder must show the count for 3 of 10. The percentage holder, under a fixed English locale, should show 30% for the same input, 29% for 29 of 100, 99% for 999 of 1000 and 100% for 12 of 10, and should show the count for 0 of 0. The 29 and 999 cases matter most, since they fail under the two tempting shortcuts of rounding the double down and rounding it to nearest. A locale that writes percentages differently would make a useful extra case.

@@ -2,7 +2,8 @@
  * Renders one challenge as a ListItem row and owns a ChallengeBinder that drives it through the
  * ChallengeView methods. In-progress rows become tappable and report their challenge to the click
  * listener given at construction. Completed rows lose their tap action and progress text and show
- * a tick icon instead.
+ * a tick icon instead. Progress reads as a count against the target, or as a percentage of it if
+ * that is asked for at construction.
  */
 package com.norrarex.challenges.list;
 
@@ -14,16 +15,31 @@
 import com.norrarex.norrarex.viewholders.ListenerViewHolder;
 import com.norrarex.norrarex.components.ListItem;
 
+import java.text.NumberFormat;
+
 public final class ChallengeViewHolder
         extends ListenerViewHolder<ChallengeBinder, ChallengeClickListener>
         implements ChallengeView {
 
     private final ChallengeBinder binder;
     private final ChallengeClickListener listener;
+    private final boolean progressAsPercent;
 
+    /** Creates a row that shows progress as a count against the target. */
     public ChallengeViewHolder(ViewGroup parent, ChallengeClickListener listener) {
+        this(parent, listener, false);
+    }
+
+    /**
+     * Creates a row with a choice of how progress is shown.
+     *
+     * @param progressAsPercent true to show progress as a percentage of the target, false to show
+     *                          it as a count against the target
+     */
+    public ChallengeViewHolder(ViewGroup parent, ChallengeClickListener listener, boolean progressAsPercent) {
         super(R.layout.view_item_challenge_task, parent, listener);
         this.listener = listener;
+        this.progressAsPercent = progressAsPercent;
         this.binder = new ChallengeBinder(this);
     }
 
@@ -44,7 +60,14 @@
     @Override
     public void setProgressText(int progress, int target) {
         View view = this.itemView;
-        ((ListItem) view.findViewById(R.id.view_item_challenge_task)).setBodyRight(view.getContext().getString(R.string.challenge_cell_progress, progress, target));
+        String text;
+        // There is no percentage of an empty target, so such a challenge keeps the count.
+        if (this.progressAsPercent && target > 0) {
+            text = percentText(progress, target);
+        } else {
+            text = view.getContext().getString(R.string.challenge_cell_progress, progress, target);
+        }
+        ((ListItem) view.findViewById(R.id.view_item_challenge_task)).setBodyRight(text);
     }
 
     @Override
@@ -80,4 +103,15 @@
     public ChallengeBinder getBinder() {
         return this.binder;
     }
+
+    /**
+     * Formats progress as a whole percentage of a positive target in the default locale. Progress
+     * beyond the target counts as 100%.
+     */
+    private static String percentText(int progress, int target) {
+        // Integer division rounds down, so an unfinished challenge never reads as 100%. The long
+        // factor keeps large progress values from overflowing.
+        long percent = 100L * Math.min(progress, target) / target;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
